A prompt dump can be queued behind other work in the shared pool. Until it actually starts, the service does not know about it. In that window two things go wrong. A second prompt dump request passes the "already running" check and is queued as well. A cancel request reaches only the service, so the queued dump still runs later.

Once a prompt dump is accepted, further requests should be refused until it finishes. A cancel that arrives before the dump starts should keep it from running at all. A request made after the pool has shut down should get the existing "cannot trigger" error code instead of an exception.

Today `doPromptDumpTask` asks `dataMaintainService` two questions: `isPromptDumpRunning()` and `isAnnounceAgingSuccessful()`. If the answers allow it, it hands a lambda to `executor.execute` and returns error code 0. The executor is a fixed pool of two threads shared with `doAutoMaintain`. The field comment already says that further submissions wait in the pool's unbounded queue. So the check and the moment the dump really begins are not one step. The service only learns about the dump when the lambda reaches a pool thread and calls `dataMaintainService.doPromptDumpTask(promptDumpConfig)`.

That gap is the root of the problem. Suppose two auto dumps occupy both threads and a prompt dump request arrives. It is queued, and `isPromptDumpRunning()` probably still answers false, because nothing has reached the service. A second request now passes the same check and queues a second prompt dump with its own config. The two dumps then run one after the other, or even side by side once both threads free up.

The same race exists without any auto dumps. Two requests can arrive together, and both can evaluate the condition before either lambda starts. Nothing here serialises the check against the submission.

Cancelling has the mirror-image gap. `cancelPromptDumpTask` only calls `dataMaintainService.cancelPromptDumpTask()`, and its comment says the executor is not touched. A dump that is still sitting in the queue has not reached the service, so the service has nothing to stop. When the queued lambda later gets a thread, the dump runs even though the user cancelled it.

My fix is to keep a small amount of prompt-dump bookkeeping in the delegate, guarded by one lock object. The check and the submission then happen inside the same `synchronized` block. It uses three fields.

The first is `promptDumpPending`. It is true from the moment a prompt dump is queued until it finishes, or until it is dropped before starting. Adding it to the existing condition covers the window the service cannot see.

The second is `promptDumpStarted`. It records that the queued task has reached a pool thread and handed over to the service.

The third is `promptDumpSequence`, a counter. It goes up with every submission and with every cancel that drops a queued dump.

The queued lambda now calls a private `runPromptDump(sequence, config)`. That method first takes the lock and compares its own number with the current counter. If they differ, the dump was cancelled while queued, so it logs and returns without touching the service. Otherwise it marks itself started, sets the thread name exactly as before, and runs the service call. In a `finally` block it clears the pending and started flags. That clean-up happens only if its number is still current, which is a defensive check.

I considered switching to `executor.submit` and keeping the `Future`, then cancelling it with `cancel(false)`. That looks tidier, but it has two problems. First, `FutureTask.cancel(false)` also returns true for a task that has already begun running. It marks the task done without stopping it, so I could not tell "dropped from the queue" apart from "running but flagged". Second, `submit` swallows any runtime exception from the service into a `Future` that nobody reads. Today, with `execute`, such an exception reaches the pool thread's uncaught handler. The counter approach keeps `execute`, so failures surface exactly as they do now. It also gives an unambiguous answer to "did this task ever reach the service".

I also considered removing the queued task from the pool. The field is typed as `ExecutorService`, so that would mean casting to the concrete pool class. The skip-on-start check avoids that and works whatever the pool is.

Holding one lock around these few field updates matters because of the ordering. The submitting thread assigns the new counter value and sets the pending flag before calling `execute`, all while holding the lock. If a pool thread picks up the task immediately, it blocks on the same lock until the submitter leaves the block. It therefore always sees the new counter.

The cancel path takes the lock, and acts only if a dump is pending and not yet started. In that case it increments the counter and clears the pending flag. It then still calls `dataMaintainService.cancelPromptDumpTask()` unconditionally, outside the lock, just as before. Whatever the service does with a cancel today stays the same.

If the dump has already started, the delegate leaves the pending flag alone. New requests stay refused until that run ends, which matches what `isPromptDumpRunning()` probably reports anyway. The started check also means a cancel can never bump the counter under a running task. So the number-matching clean-up in `finally` always fires for a dump that really ran.

The lock does one more thing on the cancel side. A pool thread that is about to start is either already marked started, or will find a stale number when it gets the lock. It cannot slip through after a cancel has dropped it.

There is one behaviour change at the edge. After `destroy` has called `executor.shutdown()`, `execute` throws `RejectedExecutionException`. Today that exception escapes to the REST caller. I catch it inside the lock, clear the pending flag so no phantom dump blocks later requests, log a warning, and return 956303909. That is the same code this method already uses for "dump cannot be triggered now". No new error code enters the protocol.

The auto dump path is untouched. The executor stays a two-thread pool shared by both kinds of dump. `getPromptDumpTaskStatus` still returns the service's status object as it is.

Take the first example: two prompt requests while both threads are busy with auto dumps. Today the first gets code 0 and is queued. The second also sees `isPromptDumpRunning()` as false, gets code 0 and is queued too, so two dumps eventually run. With the change, the first gets 0 with `promptDumpSequence` at 1 and `promptDumpPending` true. The second sees pending true, logs "Dump task is running, return!" and gets 956303909. Only one dump runs.

The second example is a request queued behind auto dumps, then a cancel. Today the cancel reaches only the service and the dump later runs anyway. With the change, the cancel finds the dump pending and not started. It moves the counter from 1 to 2 and clears pending. When the queued task finally gets a thread, it sees 1 against 2, logs the skip, and never calls the service. A new prompt request made right after the cancel is accepted again.

Several comments need mending. The cancel method's comment about the executor not being touched is no longer true, so it now says only started dumps are left to the service. The class header gains a sentence about the pending window and cancel-before-start. The executor field comment notes that a prompt dump may wait behind auto dumps.

A test should pin down a few things. First, block both pool threads with slow auto dumps, then submit two prompt dumps, and expect 0 then 956303909. Second, cancel while the first is still queued; the service's `doPromptDumpTask` should never be invoked, and a further request should be accepted. Third, after the dump has started, cancel should leave new requests refused until it completes. Fourth, after `destroy`, a prompt request should return 956303909 rather than throw, and the next check must not be stuck on pending.

@@ -2,8 +2,10 @@
  * Handles data maintenance requests: scheduled and prompt dumps run asynchronously on a two-thread
  * pool, while status, cancel and lifecycle configuration calls go synchronously to
  * DataMaintainService and MaintainConfigService. Dump requests return as soon as the task is
- * queued, so callers poll getPromptDumpTaskStatus for progress. Configuration changes report their
- * results as numeric error codes in MaintainResp rather than as exceptions, with 0 meaning
+ * queued, so callers poll getPromptDumpTaskStatus for progress. A prompt dump stays pending from
+ * the moment it is queued until it finishes, so no second one can be queued behind it, and a
+ * cancel that arrives before it starts keeps it from running at all. Configuration changes report
+ * their results as numeric error codes in MaintainResp rather than as exceptions, with 0 meaning
  * success. Spring calls destroy on shutdown to stop the pool.
  */
 package com.huawei.clouddragon.pmsdataservice.impl;
@@ -26,6 +28,7 @@
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,9 +42,31 @@
 
     /**
      * Shared by auto and prompt dumps: at most two tasks run at once, and further submissions wait
-     * in the pool's unbounded queue.
+     * in the pool's unbounded queue, so a prompt dump may wait there behind auto dumps.
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
+
+    /**
+     * Guards the prompt dump bookkeeping below, so that the check for a pending dump and the
+     * submission of a new one happen as one step.
+     */
+    private final Object promptDumpLock = new Object();
+
+    /**
+     * Incremented for every queued prompt dump and for every cancel that drops a queued one; a
+     * queued task whose number no longer matches when it reaches a pool thread does not run.
+     */
+    private long promptDumpSequence;
+
+    /**
+     * True from the moment a prompt dump is queued until it finishes or is dropped before starting.
+     */
+    private boolean promptDumpPending;
+
+    /**
+     * True once the pending prompt dump has reached a pool thread and handed over to the service.
+     */
+    private boolean promptDumpStarted;
 
     @Autowired
     private DataMaintainService dataMaintainService;
@@ -83,8 +108,18 @@
     @Override
     public void cancelPromptDumpTask(HttpContext request) throws ServiceException {
         LOGGER.warn("cancelPromptDumpTask enter!");
-        // Runs synchronously on the request thread; the executor is not touched, so stopping the
-        // running dump is left to the service.
+        synchronized (promptDumpLock) {
+            // A prompt dump still waiting for a pool thread has not reached the service yet, so
+            // the service cannot stop it; it is dropped here instead and skips itself when it
+            // comes up.
+            if (promptDumpPending && !promptDumpStarted) {
+                promptDumpSequence++;
+                promptDumpPending = false;
+                LOGGER.warn("Queued prompt dump cancelled before it started.");
+            }
+        }
+        // Runs synchronously on the request thread; stopping a dump that has already started is
+        // left to the service.
         dataMaintainService.cancelPromptDumpTask();
     }
 
@@ -99,20 +134,60 @@
     @Override
     public MaintainResp doPromptDumpTask(HttpContext request, PromptDumpConfig promptDumpConfig) throws ServiceException {
         MaintainResp maintainResp = new MaintainResp();
-        // 已经被触发执行老化，不允许再次触发
-        if (dataMaintainService.isPromptDumpRunning() || !dataMaintainService.isAnnounceAgingSuccessful()) {
-            LOGGER.info("Dump task is running, return!");
-            maintainResp.setErrorCode(956303909);
-            return maintainResp;
-        }
-        LOGGER.info("doPromptDumpTask enter!");
-        executor.execute(() -> {
-            Thread.currentThread().setName("PMSDataServiceMaintainDelegateImpl-main");
-            dataMaintainService.doPromptDumpTask(promptDumpConfig);
-        });
+        synchronized (promptDumpLock) {
+            // 已经被触发执行老化，不允许再次触发
+            // A dump that is queued but not yet started is not seen by the service, so the pending
+            // flag covers that window.
+            if (promptDumpPending || dataMaintainService.isPromptDumpRunning()
+                || !dataMaintainService.isAnnounceAgingSuccessful()) {
+                LOGGER.info("Dump task is running, return!");
+                maintainResp.setErrorCode(956303909);
+                return maintainResp;
+            }
+            LOGGER.info("doPromptDumpTask enter!");
+            long sequence = ++promptDumpSequence;
+            promptDumpPending = true;
+            promptDumpStarted = false;
+            try {
+                executor.execute(() -> runPromptDump(sequence, promptDumpConfig));
+            } catch (RejectedExecutionException e) {
+                // The pool has been shut down, so the dump will never run and must not stay pending.
+                promptDumpPending = false;
+                LOGGER.warn("Prompt dump rejected: {}", e.getMessage());
+                maintainResp.setErrorCode(956303909);
+                return maintainResp;
+            }
+        }
         // A code of 0 only means the task was queued, not that the dump succeeded.
         maintainResp.setErrorCode(0);
         return maintainResp;
+    }
+
+    /**
+     * Runs a queued prompt dump on a pool thread, unless it was cancelled while it waited.
+     *
+     * @param sequence number the dump was queued with
+     * @param promptDumpConfig promptDumpConfig
+     */
+    private void runPromptDump(long sequence, PromptDumpConfig promptDumpConfig) {
+        synchronized (promptDumpLock) {
+            if (sequence != promptDumpSequence) {
+                LOGGER.warn("Prompt dump was cancelled while queued, skip it.");
+                return;
+            }
+            promptDumpStarted = true;
+        }
+        Thread.currentThread().setName("PMSDataServiceMaintainDelegateImpl-main");
+        try {
+            dataMaintainService.doPromptDumpTask(promptDumpConfig);
+        } finally {
+            synchronized (promptDumpLock) {
+                if (sequence == promptDumpSequence) {
+                    promptDumpPending = false;
+                    promptDumpStarted = false;
+                }
+            }
+        }
     }
 
     @Override
